When an FFA test fails, the failure says almost nothing about what happened on the server. Standard output goes into a buffer that every call of the typing helper empties. The start-up messages are thrown away, and the YAML files the plugin wrote are never shown. A failed assertion on a message or on a value in stats.yml leaves only the two compared values. Whenever a test fails, the real console should show the whole session: each action typed, with what it printed right under it, and the files in plugins/FFA. Passing tests stay silent, and what the helpers return stays the same.

The base class sends System.out into a ByteArrayOutputStream before it builds the server. After that, type() decodes the buffer and resets it each time it is called. start() calls type() with no actions once the server is up, only to drop the enable messages. So the buffer never holds more than the output of one call. Whatever a test does not keep is gone by the next call, and the console itself never sees any of it.

That makes failures hard to read. Suppose a test like the stats one asserts that yml("stats.yml").get("bob.Deaths") is 1 and gets 0. All the report shows is expected 1, was 0. It does not show which of the earlier actions did not print what was expected, what the plugin said to bob along the way, or what stats.yml really holds. The same goes for the assertTrue(out.contains(told(...))) checks: a false from contains gives no hint at all. The only fix today is to add print statements by hand, and they go into the buffer too, because System.out is redirected.

What I want is a record of the session that grows the whole time and reaches the console only when a test fails. It should interleave each action with the output it caused. Without that you cannot tell which of seven actions in arena() printed a given line. The record should end with the files FFA left in plugins/FFA, because several assertions read those files rather than messages.

JUnit 4 already has the right hook. A TestWatcher held in a @Rule field gets failed(Throwable, Description) for any failing test. Rules wrap the statement that already contains the @Before and @After methods, so by the time failed() runs, stop() has stopped the server and given the console back. The next test's start() has not yet wiped plugins/, so the files are still there. I write to the saved stdout field directly anyway, so the dump never depends on whether System.out was restored. The other obvious choice is to copy everything to the console all the time. I reject that because a passing suite would flood the build log with every server message, and the point is to stay quiet unless something breaks. Wrapping every assertion with a message would touch every test and still would not show the files.

The record is a StringBuilder field, which I call transcript. JUnit 4 builds a new test instance for each test method, so it starts empty every time and needs no clearing in start(). start() adds a marker line before the server is built, so the constructor's and the enable output read as the start-up block. stop() adds a marker before server.stop() and drains the buffer once more afterwards, so shutdown messages and anything printed after the last type() are kept as well.

The central change is in type(). Reading the buffer moves into a private drain() method. It decodes the bytes, resets the buffer, turns the platform line ends into \n exactly as type() does now, adds the text to the transcript and returns it. type() first drains whatever was printed since the last call. Then, for each action, it writes "> " plus the action to the transcript, calls server.act and drains again. It returns the chunks joined together.

The return value has to stay exactly what it is today, because tests compare it with assertEquals, for example assertEquals("", type("hunger carol", ...)). Joining the chunks gives the same bytes as one read at the end, as long as no line separator or multi-byte UTF-8 character is split across a drain. The server acts synchronously inside server.act, probably, and a println finishes before act returns. So the boundaries fall only between whole outputs, and the replace of System.lineSeparator() gives the same text chunk by chunk as it does all at once. If the stand-in server ever printed from another thread, a chunk could split; that would be worth checking, but nothing here suggests it does.

Take join("bob", "ffa.play") as an example. Today it types "join bob ffa.play" and "click bob 1 64 1", then returns everything both printed as one string. After the change it returns the same string. The transcript, though, reads "> join bob ffa.play", then what the join printed, then "> click bob 1 64 1", then the lines addressed to bob. Those lines are the "[bob] ..." lines that told() builds. Another example is arena() followed by a failing stats check. The dump starts with "=== " plus the test's display name and the "> [start]" block. It then lists the seven setup actions with their replies and ends with "--- plugins/FFA/stats.yml ---" and the file's text.

A few edge cases. plugins/FFA may not exist if a test fails before the plugin writes anything; listFiles then gives null, and I treat that as no files, as delete() already does. listFiles promises no order, so I sort the files, and File is Comparable. That way two runs of the same failure print the same dump. Subfolders are skipped, and only plain files are printed. A file that cannot be read must not hide the real failure, so its IOException turns into a one-line note in the dump instead of being thrown out of failed(). Each non-empty file's text ends with a newline, so the next header starts on its own line. If @Before itself fails, for instance in new Server(), failed() still runs and shows the start marker, but not what was printed before the error, which stays in the buffer.

Some text needs mending along with the code. The comment in start() says the start-up output is thrown away. That stops being true, since it is kept in the transcript and only taken out of the buffer. The class header comment also gains a sentence about the failure dump. The Javadoc on type() still holds as written. New imports are needed: java.util.Arrays for the sort, plus org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. The rule field has to be public, because JUnit requires that of @Rule fields.

The names that subclasses use stay as they are: server, type, arena, join, told, yml and write. Their results do not change either, so none of the existing assertions in the subclasses behave differently. The shared files in plugins/ stay as they are, and deletion still happens at the next start().

To pin this down, the existing tests that compare type() output with assertEquals already guard the joined return value. Any change to how chunks are joined would break them. A useful extra check is a test that types a few actions and asserts the result equals the told() lines expected for them, unchanged from before. The dump itself is easiest to confirm by temporarily breaking one assertion and reading the console.

@@ -2,7 +2,9 @@
  * Gives each FFA test a fresh server and one way to drive it. The @Before method wipes the files
  * and the static state, sends standard output into a buffer and starts the server. Every helper
  * then passes its actions through type(), which returns what was printed since the last call and
- * clears it. The @After method stops the server before it gives the console back.
+ * clears it. The @After method stops the server before it gives the console back. Everything typed
+ * and printed is also kept in a transcript, which reaches the console, together with the files in
+ * plugins/FFA, only when a test fails.
  */
 package me.jaltalix.ffa;
 
@@ -13,12 +15,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Starts the stand-in server, which loads FFA through plugin.yml, in an empty plugins/ folder with
@@ -29,6 +35,33 @@
 	Server server;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
+	/** Every action typed and everything printed since the test began, in order. */
+	private final StringBuilder transcript = new StringBuilder();
+
+	/**
+	 * Writes the transcript and the files FFA left in plugins/FFA to the real console when a test
+	 * fails. JUnit runs this after the @After method, so the server has stopped by then, while the
+	 * files stay until the next test's @Before method wipes them.
+	 */
+	@Rule
+	public final TestWatcher showOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder shown = new StringBuilder();
+			shown.append("=== ").append(description.getDisplayName()).append(" ===\n").append(transcript);
+			File[] files = new File("plugins/FFA").listFiles();
+			files = files == null ? new File[0] : files;
+			// listFiles keeps no order, and the same failure should print the same dump every time.
+			Arrays.sort(files);
+			for (File file : files) {
+				if (file.isFile()) {
+					shown.append("--- plugins/FFA/").append(file.getName()).append(" ---\n").append(read(file));
+				}
+			}
+			stdout.print(shown);
+			stdout.flush();
+		}
+	};
 
 	@Before
 	public void start() throws Exception {
@@ -43,16 +76,20 @@
 		Main.shopgapple.clear();
 		// This is set before start() so that the enable messages land in the buffer too.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		transcript.append("> [start]\n");
 		server = new Server();
 		server.start();
-		// Throws away the start-up output, so a test's first type() sees only what its own actions
-		// print.
+		// Takes the start-up output out of the buffer, keeping it only in the transcript, so a test's
+		// first type() sees only what its own actions print.
 		type();
 	}
 
 	@After
 	public void stop() {
+		transcript.append("> [stop]\n");
 		server.stop();
+		// Keeps the shutdown output, and anything printed after the last type(), for a failure dump.
+		drain();
 		System.setOut(stdout);
 	}
 
@@ -68,13 +105,26 @@
 
 	/** Types the actions, one a line, and gives what the server printed since the last call, lines ending in \n. */
 	String type(String... actions) {
+		// Whatever was printed between calls comes first, as it did when the buffer was read once.
+		StringBuilder printed = new StringBuilder(drain());
 		for (String action : actions) {
+			transcript.append("> ").append(action).append('\n');
 			server.act(action);
+			// Reading after each action puts its output under it in the transcript; joined, the
+			// pieces are the same text a single read at the end would give.
+			printed.append(drain());
 		}
+		return printed.toString();
+	}
+
+	/** Empties the buffer and gives its text, lines ending in \n, after adding it to the transcript. */
+	private String drain() {
 		String printed = new String(out.toByteArray(), StandardCharsets.UTF_8);
 		out.reset();
 		// Turns the platform's line ends into \n, so strings built by told() match on every OS.
-		return printed.replace(System.lineSeparator(), "\n");
+		printed = printed.replace(System.lineSeparator(), "\n");
+		transcript.append(printed);
+		return printed;
 	}
 
 	/** Map "arena" with kit pvp (a diamond sword, an iron helmet), set up while the server runs; its sign stands at 1 64 1. */
@@ -108,4 +158,15 @@
 		Files.createDirectories(Paths.get("plugins/FFA"));
 		Files.write(Paths.get("plugins/FFA", name), text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** The file's text for a failure dump, ending in \n; a file that cannot be read must not hide the failure. */
+	private static String read(File file) {
+		try {
+			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+					.replace(System.lineSeparator(), "\n");
+			return text.isEmpty() || text.endsWith("\n") ? text : text + "\n";
+		} catch (IOException e) {
+			return "(unreadable: " + e + ")\n";
+		}
+	}
 }
